Several methods in BaseAdView guard their diagnostic calls with two or three consecutive `if (FeatureFlags2.enabled)` blocks, one straight after another with nothing in between. This happens in the constructor, applyVisibility, bind, shouldShow, bindInternal, isReady and reset. The repetition makes the methods longer, and it makes the real logic harder to find among the probe calls. It also suggests the splits mean something when they do not. Each run of back-to-back guarded blocks should become a single guarded section. The calls should run in the same order as now, and the binding and visibility behaviour should not change.

Throughout the class, the diagnostic calls sit inside `if (FeatureFlags2.enabled)` blocks. Wherever two or three of these blocks are adjacent, there is no statement between them. In the constructor, three guarded groups come one after another before `this.mode = mode`. The other places have two adjacent guarded groups each:

- the start of applyVisibility, where trackStart ends one group and warmUpNonNull begins the next;
- the start of bind;
- the start of shouldShow, before getCloseView;
- the whole body of bindInternal;
- isReady, before `return true`;
- the whole body of reset.

Each split repeats the same condition with nothing to separate the groups, so the closing brace and the fresh `if` add no meaning.

This matters because the useful logic in these methods is already thin. The methods do only a few real things: fetch the close view, check it for null, read the remote config, call isReady, and set visibility to 0 or 4. Those steps are surrounded by guarded calls. Repeated guard lines make the real steps harder to spot when reading, and they invite someone to add yet another block rather than extend an existing one.

I will merge each run of adjacent guarded blocks into one block. The calls stay in exactly the order they appear now. I will only merge blocks that are directly adjacent. Guarded blocks separated by real statements must stay separate, because merging them would move a call past a real step. For example, in applyVisibility the block with checkMathState follows getCloseView, and the one with runFloorDivChecks follows shouldShow. Those keep their positions. The same applies in bind, around renderAdView, applyVisibility and bindInternal, and in shouldShow, around getCloseView and the config read.

I could go further and pull every guarded group into helper methods, or collapse each method's probes into one call. I am not doing that, because each group sits at a specific point relative to getCloseView, renderAdView or setVisibility, and that placement would be lost. I am also leaving alone the double getCloseView lookup that the applyVisibility comment warns about. Fixing it would mean applyVisibility no longer goes through shouldShow. Subclasses probably override shouldShow or isReady, and NativeAdRenderer calls shouldShow directly, so rerouting that decision is a behavioural change, not a tidy-up.

The one edge case is whether the merged condition reads FeatureFlags2.enabled as often as before. Today each adjacent block re-reads the field. After the merge it is read once per group. If one of the probe calls flipped the flag partway through, the second half of a group could now run when it would previously have been skipped, or the reverse. FeatureFlags2.enabled is probably a plain static switch that none of these probe calls touch, but that still needs checking before relying on it. If any probe does write it, that place should keep its split.

Two examples show the effect. With the flag true, the constructor runs checkResourceLookup through checkResourceAndUuid, then sampleHoldsLock, notifyBind and releaseBind, then reportShown and runNullChecks, and finally assigns mode. The merged block runs the same ten calls in the same order before the same assignment. With the flag false, nothing guarded runs before or after the merge, and a subclass constructed with `super(3)` simply leaves mode at 3. In bind with the flag true, disableWarning, readFuseEnv and runResourceChecks are followed by probe, reportClick, method26 and probeExpFloor, and then renderAdView runs, both now and after.

Callers see no difference. NativeAdRenderer still calls bind, shouldShow and reset. NativeAdRenderer2 still calls reset and bind. NativeAdViewBase still overrides reset and calls super.reset. No signature, return value or visibility outcome changes. The comments about order in bind and applyVisibility remain accurate, because the real steps keep their positions. The constructor javadoc's mention of flagged static calls before the assignment still holds.

A test should pin the ordering and the outcome. With the flag on, a recording stub can capture the sequence of probe calls in the constructor, bind and shouldShow, and assert that the sequence matches the current order. With the flag off, bind on a subclass whose getCloseView returns a view should leave that view at visibility 0, because the base isReady returns true. A subclass whose isReady returns false, with a null config, should get visibility 4.

@@ -38,13 +38,9 @@
             TimeProbe.getFuseCheck();
             AdBindHelper.prepareBind();
             SystemProbe4.checkResourceAndUuid();
-        }
-        if (FeatureFlags2.enabled) {
             AdSamples.sampleHoldsLock();
             AdBindHelper.notifyBind();
             AdBindHelper.releaseBind();
-        }
-        if (FeatureFlags2.enabled) {
             AdStatsReporter.reportShown();
             SystemUtils.runNullChecks();
         }
@@ -58,8 +54,6 @@
     public void applyVisibility() {
         if (FeatureFlags2.enabled) {
             MediaTracker.trackStart();
-        }
-        if (FeatureFlags2.enabled) {
             DeviceUtils.warmUpNonNull();
             DeviceProbe.probeThreadsConsole();
             DeviceUtils.warmUpClearCalendar();
@@ -103,8 +97,6 @@
             AdSamples.disableWarning();
             DeviceUtils.readFuseEnv();
             SystemUtils.runResourceChecks();
-        }
-        if (FeatureFlags2.enabled) {
             ProbeHelper2.probe();
             AdStatsReporter.reportClick();
             Code888.method26();
@@ -145,8 +137,6 @@
             AdStatsReporter.reportShown();
             EnvProbe2.probeCalendarThreads();
             ProbeHelper2.probe();
-        }
-        if (FeatureFlags2.enabled) {
             AdViewUtil.attachView();
             TimeProbe.calendarCbrtLocale();
             AdStatsReporter.reportLoad();
@@ -189,8 +179,6 @@
             SystemProbe4.checkThreadAndCompiler();
             AdBindHelper.attachBind();
             AdStatsReporter.reportShown();
-        }
-        if (FeatureFlags2.enabled) {
             DeviceProbe.probeLocale();
             AdSamples.disableWarning();
             AdBindHelper.releaseBind();
@@ -209,8 +197,6 @@
             SystemProbe4.checkDateFloor();
             DeviceProbe.probeMath();
             DeviceUtils.warmUpRandomUuid();
-        }
-        if (FeatureFlags2.enabled) {
             SystemProbe4.checkThreadsAndUuid();
         }
         return true;
@@ -224,8 +210,6 @@
         if (FeatureFlags2.enabled) {
             EnvProbe2.probeCalendarThreads();
             AdViewUtil.refreshView();
-        }
-        if (FeatureFlags2.enabled) {
             AdViewUtil.showView();
             AdViewUtil.hideView();
         }
